Merging several gateway replies into one produces headers that do not match the combined body. The merge copies the first reply's Content-Length, Content-Type, encoding and similar headers onto a body that is a different JSON document. It treats "Content-Length" and "content-length" as different headers, so both can end up in the result. It also fails with a null pointer as soon as a reply carries no headers, which is exactly what the success factories produce. The merged reply should describe its own JSON body, join headers without regard to case, and accept replies without headers.

Today `merge` is one long chain of `Optional` calls. After the null checks it returns the first unsuccessful reply. A list of exactly one reply is passed through: an attachment (one with `Content-Disposition`) comes back as it is, and anything else is rewrapped by `success` with the original body and headers. Every other list size, including an empty list, falls into a final branch. That branch builds a `LinkedMultiValueMap`, copies each reply's header entries into it as long as the name is not present yet, reduces the parsed bodies with `JSON.reduce`, and wraps the map in `new HttpHeaders(headers)`.

That final branch has three problems, and all of them come from the way the header map is built. The first is that `LinkedMultiValueMap` compares keys case-sensitively, while HTTP header names are not case-sensitive. Suppose one upstream sends `X-Trace: a` and another sends `x-trace: b`. The `containsKey` filter lets both through, so the joined map holds two entries for the same header, and how the wrapping `HttpHeaders` treats the two spellings then depends on the Spring version. This breaks the rule the comment states, that the first reply with a header wins.

The second problem is that the branch carries over headers that only ever described one reply's body. Take two replies whose bodies are `{"x":1}` and `{"y":2}`, where the first has `Content-Length: 7`. The merged body is whatever `JSON.reduce` builds from both, and it is longer than 7 bytes, yet the merged reply still says `Content-Length: 7`. `Content-Encoding`, `Transfer-Encoding`, `Content-Range` and `Content-Disposition` are just as wrong on a freshly serialised JSON document. `Content-Type` is only right by luck: it is the value from the first reply that has one, which may have a different charset, or may be absent when no reply had a type. The gateway probably copies these headers onto the servlet response. A stale length would then truncate or stall the client.

The third problem is a crash. `success(String)` and `success(InputStream)` leave headers null, and the gateway builds cached replies through exactly those factories before they reach `merge` in the async and collapse proxies. In the final branch, `clientResponse.getHeaders().entrySet()` throws on such a reply. In the single-reply branch, `response.getHeaders().containsKey(CONTENT_DISPOSITION)` throws in the same way.

I want the merge to stay what it is in meaning. The first failure still wins, a single attachment still comes back untouched, and a single non-attachment is still rewrapped as a 200 with its own body and headers. Bodies with a `responseKey` are still nested under that key, and the bodies are still combined by `JSON.reduce`. Only the header handling changes, together with the tolerance for null headers. I keep the single-reply case as a pass-through, headers included. Its body is not rewritten, so its own `Content-Length` and encoding still hold, and callers that check for attachments before merging depend on that path staying as it is.

I could simply patch the `LinkedMultiValueMap` with lower-cased keys. But that changes the spelling of header names that go out. Building straight into an `HttpHeaders`, which Spring backs with a case-insensitive map, keeps the first spelling seen and makes `containsKey` ignore case. It also removes the need for `LinkedMultiValueMap`, `MultiValueMap` and the `new HttpHeaders(...)` wrap, so those imports go.

For the body headers I considered recomputing `Content-Length` from the merged text. That would tie the code to `JSON.reduce` returning a `String`, and it adds nothing, because the servlet layer or the HTTP client computes a length when none is given. So the merged reply simply leaves out a fixed set of body-describing names: `Content-Type`, `Content-Length`, `Content-Encoding`, `Transfer-Encoding`, `Content-Range` and `Content-Disposition`. Afterwards it sets `Content-Type` to `APPLICATION_JSON_VALUE`, which is the value `JSON_HEADER` already uses for error bodies. The set is matched case-insensitively through `equalsIgnoreCase`, since the names can arrive in any spelling before they reach the merged map.

While I am touching the header copy, I also copy each value list instead of sharing the list object from the source reply. The old code put `entry.getValue()` into the joined map directly, so adding a value to the merged headers would quietly change an upstream reply's headers as well. With `new ArrayList<>(entry.getValue())` that link is gone.

To make the method readable I split the chain into plain statements. The first failure comes from a `findFirst` and an early return. The single-reply case becomes an `if` that checks for null headers before looking for `CONTENT_DISPOSITION`, and passes possibly null headers on unchanged. The multi-reply case reduces the bodies and attaches headers from a private `mergeHeaders` helper. The body-nesting lambda moves into a private `keyedJsonNode` helper with the existing `{a:{x:1}}` example kept in its comment. Null checks on the list and on its elements, and their error messages, stay word for word.

There are some edge cases. In an empty list no reply fails, the size is not 1, and the reduction runs over an empty list as before. The only difference is that the result now carries `Content-Type: application/json` instead of no headers, which is accurate for a JSON body. A reply whose headers are null is skipped while joining, and its body is still read. Several replies that all have null headers give a reply whose only header is the JSON content type. The single-reply case with null headers no longer throws. It yields a 200 with the same body and null headers, just as a single reply with empty headers did before.

Now a concrete example. There are two successful replies. The first has headers `Content-Length: 7` and `X-Trace: a`, body `{"x":1}` and no key. The second has `content-length: 30`, `x-trace: b` and `Vary: Accept`, key `"b"` and body `{"y":2}`. Under the present lines, the joined map holds `Content-Length: 7`, `X-Trace: a`, `content-length: 30`, `x-trace: b` and `Vary: Accept`, and the body reduces `{"x":1}` with `{"b":{"y":2}}`. Under the new lines the headers are `X-Trace: a`, `Vary: Accept` and `Content-Type: application/json`, and the body is the same reduction. A second example is two replies from `success("...")` with null headers. Today that throws a `NullPointerException`; afterwards it gives a combined body with only the JSON content type.

No names that callers use change. `merge` keeps its signature, `JSON_HEADER` stays public and untouched, and the new constant and helpers are private. The static `BODY_HEADERS` list is skipped by Lombok's `@Data`. The class comment at the top describes `merge`, so it has to say that header names are joined without regard to case, that body headers are not carried over, and that replies without headers are accepted. The comment in `success(InputStream)` about null headers gains a remark that `merge` accepts such replies.

A test should pin these things. Headers that differ only in case appear once, with the first reply's values. `Content-Length` and `Content-Encoding` are absent from a merged multi-reply result, and `Content-Type` equals `application/json`. Merging two replies built by `success(String)` does not throw and reads back the combined JSON. A single reply with null headers passes through with status 200. The existing behaviour also needs checks that still hold: a failing reply among successful ones is returned as the same instance, a single attachment is returned as the same instance, and a keyed body comes back nested under its key.

@@ -2,7 +2,10 @@
  * Models an HTTP reply as a status code, headers and a body stream, and provides static factories
  * for success and for common error statuses. Error factories build a JSON body holding the numeric
  * code and a message. merge combines a list of replies: the first failure wins, a single reply
- * passes through, and several replies have their headers joined and their JSON bodies combined.
+ * passes through, and several replies have their JSON bodies combined and their headers joined
+ * without regard to the case of header names. Headers that describe only one reply's body, such as
+ * its length or encoding, are not carried over to the combined body, which is marked as JSON.
+ * Replies without headers can be merged too.
  * Reading the body through getResponseBody, getJsonNode or toXml uses up the stream, so only one
  * of them should be called per response.
  */
@@ -15,7 +18,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -25,13 +31,16 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpStatus;
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
 import org.springframework.util.StringUtils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.springframework.http.HttpHeaders.CONTENT_DISPOSITION;
+import static org.springframework.http.HttpHeaders.CONTENT_ENCODING;
+import static org.springframework.http.HttpHeaders.CONTENT_LENGTH;
+import static org.springframework.http.HttpHeaders.CONTENT_RANGE;
+import static org.springframework.http.HttpHeaders.CONTENT_TYPE;
+import static org.springframework.http.HttpHeaders.TRANSFER_ENCODING;
 import static org.springframework.http.HttpStatus.BAD_GATEWAY;
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.FORBIDDEN;
@@ -58,6 +67,12 @@
      */
     public static final HttpHeaders JSON_HEADER = buildHeader("Content-Type", APPLICATION_JSON_VALUE);
     /**
+     * Headers that describe one reply's own body. They do not hold for a body combined by merge,
+     * so merge leaves them out.
+     */
+    private static final List<String> BODY_HEADERS = Arrays.asList(
+            CONTENT_TYPE, CONTENT_LENGTH, CONTENT_ENCODING, TRANSFER_ENCODING, CONTENT_RANGE, CONTENT_DISPOSITION);
+    /**
      * response status code
      */
     private int statusCode;
@@ -95,13 +110,40 @@
         return httpHeaders;
     }
 
+    /**
+     * Joins the headers of replies whose bodies are combined into one JSON body. Header names are
+     * compared without regard to case, so "X-Trace" and "x-trace" count as one header, and the
+     * values from the first reply that has a header are kept. Replies with no headers are skipped.
+     * Headers that describe a reply's own body, such as its length or encoding, are left out, and
+     * the result is marked as JSON.
+     */
+    private static HttpHeaders mergeHeaders(List<ClientResponse> clientResponses) {
+        HttpHeaders merged = new HttpHeaders();
+        for (ClientResponse clientResponse : clientResponses) {
+            HttpHeaders headers = clientResponse.getHeaders();
+            if (headers == null) continue;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (isBodyHeader(entry.getKey()) || merged.containsKey(entry.getKey())) continue;
+                // The values are copied, so later changes to the merged headers do not reach
+                // the reply they came from.
+                merged.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        merged.set(CONTENT_TYPE, APPLICATION_JSON_VALUE);
+        return merged;
+    }
+
+    private static boolean isBodyHeader(String name) {
+        return BODY_HEADERS.stream().anyMatch(it -> it.equalsIgnoreCase(name));
+    }
+
     public static ClientResponse success(String result) {
         // The text is encoded as UTF-8, with no headers and no message set.
         return success(new ByteArrayInputStream(result.getBytes(UTF_8)));
     }
 
     public static ClientResponse success(InputStream is) {
-        // Headers are left null here.
+        // Headers are left null here; merge accepts replies without headers.
         return new ClientResponse()
                 .setStatusCode(HttpStatus.OK.value())
                 .setBody(is)
@@ -175,47 +217,39 @@
         return error(INTERNAL_SERVER_ERROR, message);
     }
 
+    /**
+     * Combines the replies of several requests into one. The first reply that is not successful is
+     * returned as it is. A single reply keeps its body and headers. Several replies have their JSON
+     * bodies combined and their headers joined, leaving out the headers that only describe the
+     * original bodies.
+     */
     public static ClientResponse merge(List<ClientResponse> clientResponses) {
         // A null list and a list holding a null both give 500 error responses.
         if (clientResponses == null) return error("No result return");
         if (clientResponses.stream().anyMatch(Objects::isNull)) return error("Some requests has no result return");
 
         // The first reply that is not successful is returned as it is, and the rest are ignored.
-        return clientResponses.stream()
+        Optional<ClientResponse> failure = clientResponses.stream()
                 .filter(response -> !response.isSuccessful())
-                .findFirst()
-                .orElseGet(() ->
-                        Optional.of(clientResponses)
-                                .filter(responses -> responses.size() == 1)
-                                .map(responses -> Optional.of(responses.get(0))
-                                        .filter(response -> response.getHeaders().containsKey(CONTENT_DISPOSITION))
-                                        .orElseGet(() -> ClientResponse.success(responses.get(0).getBody()).setHeaders(responses.get(0).getHeaders()))
-                                ).orElseGet(() -> {
-                                    // An empty list also reaches this branch, with no headers and
-                                    // nothing to combine.
-                                    MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
-                                    clientResponses.forEach(clientResponse -> {
-                                        // For each header name, the values from the first reply
-                                        // that has it are kept, and later replies cannot override
-                                        // them.
-                                        clientResponse.getHeaders().entrySet().stream()
-                                                .filter(entry -> !headers.containsKey(entry.getKey()))
-                                                .forEach(entry -> headers.put(entry.getKey(), entry.getValue()));
-                                    });
-                                    return ClientResponse
-                                            .success(JSON.reduce(clientResponses.stream()
-                                                    .map(response -> {
-                                                        // A reply with a responseKey has its parsed body
-                                                        // nested under that key: key "a" and body {x:1}
-                                                        // become {a:{x:1}}. Replies without a key are
-                                                        // combined as they are.
-                                                        if (StringUtils.hasText(response.getResponseKey())) {
-                                                            return JSON.JSONObject().set(response.getResponseKey(), response.getJsonNode());
-                                                        }
-                                                        return response.getJsonNode();
-                                                    }).collect(Collectors.toList())))
-                                            .setHeaders(new HttpHeaders(headers));
-                                }));
+                .findFirst();
+        if (failure.isPresent()) return failure.get();
+
+        if (clientResponses.size() == 1) {
+            // An attachment is returned as it is; any other single reply keeps its body and its
+            // headers, which may be null, under a 200 status.
+            ClientResponse response = clientResponses.get(0);
+            HttpHeaders responseHeaders = response.getHeaders();
+            if (responseHeaders != null && responseHeaders.containsKey(CONTENT_DISPOSITION)) return response;
+            return ClientResponse.success(response.getBody()).setHeaders(responseHeaders);
+        }
+
+        // An empty list also reaches this point, with no headers from the replies and nothing to
+        // combine; the result is still marked as JSON.
+        return ClientResponse
+                .success(JSON.reduce(clientResponses.stream()
+                        .map(ClientResponse::keyedJsonNode)
+                        .collect(Collectors.toList())))
+                .setHeaders(mergeHeaders(clientResponses));
     }
 
     public String getResponseBody() {
@@ -234,6 +268,18 @@
         // A null or blank body gives an empty JSON object instead of a parse attempt.
         return Optional.ofNullable(this.getResponseBody()).filter(StringUtils::hasText)
                 .map(JSON::read).orElse(JSON.JSONObject());
+    }
+
+    /**
+     * Reads a reply's body for merge. A reply with a responseKey has its parsed body nested under
+     * that key: key "a" and body {x:1} become {a:{x:1}}. Replies without a key give their parsed
+     * body as it is.
+     */
+    private static JsonNode keyedJsonNode(ClientResponse response) {
+        if (StringUtils.hasText(response.getResponseKey())) {
+            return JSON.JSONObject().set(response.getResponseKey(), response.getJsonNode());
+        }
+        return response.getJsonNode();
     }
 
     public void toXml(String contentType) {
